The rule that decides whether a pawn is backward is written out twice in the shogi pawn evaluator: once where the endgame penalty goes into the score, and once where the score is explained as text. If someone adjusts one copy and misses the other, the explanation will describe a penalty that the engine does not apply, or hide one that it does. The rule should be stated in a single place that both scoring and explaining rely on. Scores, the explanation text and the failure for a piece whose generator offers no capture directions must stay as they are.

Both addToScores and explainScores answer the same question in the same way. If myThreatMap.cellAttacks at the pawn's cell is 0, they walk the capture directions of the piece's generator, look up the neighbouring cell for each one, and ask game.isDefending about it. If no direction reports a defence, end drops by game.data.backwardPawnPenalty. The only real difference is that explainScores also appends the "backwards pawn" text. Nothing ties the two copies together, so they agree only for as long as whoever touches one remembers the other.

That matters more here than ordinary repetition does, because the explanation exists to account for the score. A drifted copy would still compile and still print something plausible, and the person reading it while tuning weights would be misled. So I want one private method, isBackward, that returns a boolean, with each caller keeping only what it does with the answer: subtract the penalty, or subtract it and append the text.

I considered going further and having one method compute both mid and end for the two callers. That would also pull in the safety weight, which each method adds just above its backward check, and the text that explainScores builds as it goes along. Sharing all of that means either passing a StringBuilder into the scoring path or returning a pair of numbers, and it raises the separate question of whether both methods treat the safety weight alike. I leave those lines alone and share only the backward rule, which is a plain yes or no.

The method takes the ThreatMap as a parameter instead of fetching it again. Both callers already hold myThreatMap in a local, and addToScores probably runs very often during search, so a second lookup per pawn would be a poor price for tidiness. The topology and the generator are needed for nothing else in either method, so those locals move into isBackward, and the remark about the cast moves along with them.

The cast needs some care. Today it happens at the top of both methods, so a generator that is not a DirectionProvider fails with ClassCastException even when the pawn is covered. If I cast only after testing the attack count, a covered piece with a wrong generator would pass silently. I therefore keep the cast as the first statement of isBackward and call it unconditionally from both places. The failure comes slightly later within addToScores, but still before scores is written.

Inside the loop, the present code accumulates with |= and a conditional that turns a negative step into false. Once the check is its own method, it can return false at the first defended direction and true after the loop. Negative steps must still be skipped before isDefending is called, so the step >= 0 test comes first in the condition. The one difference is that later directions are no longer queried after a hit. That is harmless provided isDefending is a pure query, which its name and use suggest, though it is worth confirming.

Take a penalty of 10 and a cell with 0 own attacks, where one capture direction steps to -1 and the other to cell 40. If isDefending is false for 40, the flag stays false today and end falls by 10; with the shared method the loop finishes, it returns true, and end falls by the same 10 in both callers. If isDefending is true for 40, the flag becomes true today and end is untouched; the new method returns false, with the same effect. With 1 own attack, neither version looks at any direction.

A test should pin those three cases, plus an uncovered pawn whose every capture step is negative, which counts as backward because no direction can report a defence. For each case it should check that the penalty appears in the explanation exactly when it lowers the endgame part of the score. A covered piece with an unsuitable generator should still raise ClassCastException from both methods.

@@ -92,11 +92,6 @@
 
   @Override
   public final void addToScores(ChessEngine game, PieceState state, double[] scores) {
-    Topology t = game.topology();
-
-    // The piece's generator must implement DirectionProvider, or this cast throws
-    // ClassCastException.
-    DirectionProvider gen = (DirectionProvider) state.pieceType.generator();
     ThreatMap myThreatMap = game.threatMaps.myThreatMap(state.owner);
     ThreatMap enemyThreatMap = game.threatMaps.enemyThreatMap(state.owner);
 
@@ -109,18 +104,8 @@
       end += game.data.pawnSafetyWt;
     }
 
-    // Checked only when no own piece attacks the pawn's cell.
-    if (myThreatMap.cellAttacks[state.cell] == 0) {
-      boolean isDefending = false;
-      for (int d : gen.captureDirections(state.owner)) {
-        // check for a piece with the same owner in a path towards origin
-        int step = t.adjacencies()[state.cell][d];
-        // Once any direction reports a defence, |= keeps isDefending true.
-        isDefending |= step < 0 ? false : game.isDefending(state, step);
-      }
-      if (!isDefending) {
-        end -= game.data.backwardPawnPenalty;
-      }
+    if (isBackward(game, state, myThreatMap)) {
+      end -= game.data.backwardPawnPenalty;
     }
 
     // Only the owner's entry of scores receives the interpolated mid/end value.
@@ -129,9 +114,6 @@
 
   @Override
   public final String explainScores(ChessEngine game, PieceState state) {
-    Topology t = game.topology();
-
-    DirectionProvider gen = (DirectionProvider) state.pieceType.generator();
     ThreatMap myThreatMap = game.threatMaps.myThreatMap(state.owner);
 
     int mid = 0;
@@ -144,17 +126,9 @@
     end += game.data.pawnSafetyWt;
     sb.append("  defends&gt;=attacks: all+").append(game.data.pawnSafetyWt).append("<br/>");
 
-    if (myThreatMap.cellAttacks[state.cell] == 0) {
-      boolean isDefending = false;
-      for (int d : gen.captureDirections(state.owner)) {
-        // check for a piece with the same owner in a path towards origin
-        int step = t.adjacencies()[state.cell][d];
-        isDefending |= step < 0 ? false : game.isDefending(state, step);
-      }
-      if (!isDefending) {
-        end -= game.data.backwardPawnPenalty;
-        sb.append("  backwards pawn: end-").append(game.data.backwardPawnPenalty).append("<br/>");
-      }
+    if (isBackward(game, state, myThreatMap)) {
+      end -= game.data.backwardPawnPenalty;
+      sb.append("  backwards pawn: end-").append(game.data.backwardPawnPenalty).append("<br/>");
     }
 
     int current = (int) game.interpolate(mid, end);
@@ -166,4 +140,27 @@
     return sb.toString();
   }
 
+  /**
+   * True when no own piece attacks the pawn's cell and the pawn defends nothing along any of its
+   * capture directions.
+   */
+  private static boolean isBackward(ChessEngine game, PieceState state, ThreatMap myThreatMap) {
+    // The piece's generator must implement DirectionProvider, or this cast throws
+    // ClassCastException, even for a covered pawn.
+    DirectionProvider gen = (DirectionProvider) state.pieceType.generator();
+    if (myThreatMap.cellAttacks[state.cell] != 0) {
+      return false;
+    }
+
+    Topology t = game.topology();
+    for (int d : gen.captureDirections(state.owner)) {
+      // check for a piece with the same owner in a path towards origin
+      int step = t.adjacencies()[state.cell][d];
+      if (step >= 0 && game.isDefending(state, step)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
